Nothing can remove the stored QQ login once it has been saved. After a user logs out, the open id keeps counting as valid until its expiry, and the access token and user JSON stay in preferences. A way to clear the login on logout is needed.

Today `saveQQLoginResult` writes the keys "qoid", "qatk", "qoidve", "exat" and "expiresIn", and `saveQQUserJsonInfo` writes "quji". No code removes any of them. `getValidQQOpenId` returns an open id only while `isInExpires` holds, and `getQQAccessToken` returns "qatk" with no expiry check at all. So once a login is saved, the only way it stops counting is the passage of time. A login with expires_in 7776000 stays valid for 90 days minus the one-day margin, whether or not the user has logged out. The account user id and key live only in the fields `userId` and `udUserkey`, so they also survive a logout for as long as the instance does.

I want one public method on this class that removes every QQ login key and the user JSON in a single editor chain, using the same `commit()` style as the save methods. It should also reset the two fields to their defaults, 0 and null. I considered only rewriting "exat" to 0, because `isInExpires` already treats anything below 1000 as never saved. That would still leave the access token readable through `getQQAccessToken`, so removing the keys is the cleaner choice. The method is not part of `ILocalUserDataIO`, because that interface belongs to other code. Callers that hold the instance from `getInstance` can call it directly, and adding it to the interface can happen separately. The class header comment currently describes the data only as saved and read, so it needs a sentence about clearing.

Take a login saved 90 days ahead. Before clearing, `getValidQQOpenId` returns the stored open id. After clearing, "exat" is missing, reads as 0, and fails the `at < 1000` test, so the result is null. `getQQAccessToken` and `getQQUserJsonInfo` also return null, because their keys are gone. Clearing when nothing was ever saved is harmless, since removing missing keys does nothing.

A test should save a login and a user JSON, set a user id and key, and then clear. It should check that all five getters return null or 0. It should also check that a fresh `saveQQLoginResult` afterwards makes the open id valid again.

@@ -3,7 +3,8 @@
  * and a UDKMaker check value over the open id and expiry. The open id is returned only while the
  * stored expiry is still at least one day ahead. The account user id and key are held only in this
  * instance's fields and are not written to preferences, so they reset whenever the instance is
- * created again. The QQ user JSON is written and read directly.
+ * created again. The QQ user JSON is written and read directly. All of this can be cleared again,
+ * for example on logout, after which the getters return null or 0 until new data is saved.
  */
 package cn.elvonex.prUserSystem;
 
@@ -53,6 +54,24 @@
 				.putString("qoidve", genKey(qqUserInfo.getOpenid(), expiresAt))
 				.putLong("exat", expiresAt)
 				.putLong("expiresIn", qqUserInfo.getExpires_in()).commit();
+	}
+
+	/**
+	 * Removes the stored QQ login data and the QQ user JSON, and resets the account user id and
+	 * key held in this instance, so that a logged out user no longer counts as logged in.
+	 */
+	public void clearQQLoginResult()
+	{
+		getSP()
+				.edit()
+				.remove("qoid")
+				.remove("qatk")
+				.remove("qoidve")
+				.remove("exat")
+				.remove("expiresIn")
+				.remove("quji").commit();
+		userId = 0;
+		udUserkey = null;
 	}
 
 	private long getExpiresAt(QQTencentLoginResult qqUserInfo)
